The playlist table has no key, so the DAO cannot tell whether a song is already in a list, and the inherited key-based calls cannot single out a row. Adding the same song to the same list twice stores two rows, and taking it out means every caller writes its own query. We want the DAO to treat a typeid and songid pair as the identity of an entry: ask whether a pair is stored, add one entry or several without repeating a pair, and remove a pair completely, learning what was changed. Existing inserts, queries and stored tables must keep working as they do.

The class extends AbstractDao with Void as its key type, and the rest follows from that. updateKeyAfterInsert returns null because there is no primary key to fill in, and hasKey returns false for every entity. The comment inside hasKey already admits the consequence: no QTPlayList is ever found by key. Anything greenDAO offers that starts from a key is therefore of no use here.

The table itself does not help either. The CREATE TABLE statement declares typeid and songid as NOT NULL integers and nothing more, and the comment above it says the same pair can be stored more than once. A plain insert never looks at what is already there, so a song added twice to one list becomes two rows, and a list screen would probably show it twice.

Deleting is the other half of the gap. greenDAO's delete for an entity insists on a single key column, which this table lacks, so a QTPlayList cannot be handed back to the DAO to be removed. I know that QTDbManager builds its own conditions on the TypeId and SongId properties, which tells me that the pair is already what the program uses to identify an entry. That knowledge belongs in the DAO.

So I want three abilities based on the pair: a membership question, an insert that skips a pair already stored, and a delete that clears the pair. They become containsPair, insertIfAbsent and deletePair, with insertIfAbsentInTx for several entries at once. All of them rest on one private pairQuery method that builds the two conditions, so the meaning of "same entry" is written down in one place only.

The obvious alternative is a UNIQUE constraint or a composite key in the CREATE TABLE statement. I reject it because it alters the stored format. Tables that already exist on devices would not gain the constraint unless they were migrated, and a migration would have to decide what to do with repeated rows already saved. It would also make plain inserts of a repeated pair fail, and those succeed today. Leaving the schema alone keeps old databases and old calls valid.

Another route is a single INSERT ... SELECT ... WHERE NOT EXISTS statement. It is atomic in itself, but it means writing the column binding a second time, beside what the DAO already does for an ordinary insert, and it makes it harder to tell the caller whether a row was really added. Counting first and then calling the inherited insert reuses the existing path and gives a plain boolean answer.

Counting and inserting are two steps, so they have to share a transaction. Otherwise two threads could both count zero and both insert. The transaction that greenDAO's Database opens on Android is exclusive, so a second writer waits until the first has finished, and then counts the row the first one stored. The inherited insert copes with running inside a transaction that the current thread already holds.

Nesting needs some care. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. If insertIfAbsent left early when the pair is present, a single repeated song would silently undo a whole batch. So it marks the transaction successful in both cases, whether or not a row was written, and only an exception leaves it unmarked. A failure in the middle of a batch then rolls back everything, which is what I expect from a method ending in InTx.

Take typeid 3 and songid 42 on an empty table. Today two inserts of that pair leave two rows, and nothing tells the caller that the second was redundant. With insertIfAbsent the first call counts 0, writes the row and returns true; the second counts 1, writes nothing and returns false, leaving one row. A batch of (3, 42), (3, 43) and (3, 42) on an empty table returns 2, because the third entry is counted after the first has been written in the same transaction.

For removal, suppose an older database already holds (3, 42) twice, as the schema permits, along with (3, 43) and (4, 42). deletePair(3, 42) returns 2 and leaves the other two rows in place, since both conditions must match. Calling it again returns 0 and skips the delete statement. I return the number of rows and not a boolean because repeats from earlier plain inserts are real, and a caller may want to know that more than one went away.

The delete uses executeDeleteWithoutDetachingEntities, which leaves greenDAO's identity scope alone. That scope is indexed by key and the key here is always null, so a QTPlayList is probably never held in it and there should be nothing stale to clear. Reading the count beforehand is needed because that call returns nothing, and both run in one transaction so the reported number matches what is removed.

The plain insert stays inherited and unrestricted, so existing callers keep their present results, including the ability to store a pair twice. That makes the comment in createTable incomplete rather than wrong, so it should point to the insert that avoids repeats. The comment in hasKey should likewise send the reader to the pair methods, and the class and header comments should say that the pair stands in for the missing key.

Tests should run against an in-memory database and pin down both return values of insertIfAbsent with the row count after each call, and the batch with a repeat inside it. They should check that insertIfAbsent on a stored pair, inside an outer transaction that does succeed, leaves the outer work committed. For deletion, they should seed repeats through plain insert and check the returned count, the untouched neighbours sharing only one of the two values, and a return of 0 for an absent pair.

@@ -3,7 +3,8 @@
  * "playlist" through greenDAO. The table has no primary key, so the key type is Void and every key
  * method returns null or false. Rows are written by binding the two columns at statement indices 1
  * and 2, and read back from cursor offsets offset+0 and offset+1, in the order the Properties
- * ordinals give.
+ * ordinals give. In place of a key, a row can be looked up, inserted once and deleted by its
+ * typeid and songid pair, through containsPair, insertIfAbsent and deletePair.
  */
 package com.fendevel.qmtt.database.dao;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * <p>
  * 描述：播放列表dao
  * </p>
+ * The typeid and songid pair stands in for the missing primary key, see
+ * {@link #containsPair(long, long)}, {@link #insertIfAbsent(QTPlayList)} and
+ * {@link #deletePair(long, long)}.
  */
 public class QTPlayListDao extends AbstractDao<QTPlayList, Void> {
 
@@ -48,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both columns are NOT NULL, and there is no key or UNIQUE constraint, so the same typeid
-        // and songid pair can be stored more than once.
+        // and songid pair can be stored more than once by a plain insert. insertIfAbsent is the
+        // way to add a pair without repeating it.
         db.execSQL("CREATE TABLE " + constraint + "\"playlist\" (" +
                 "\"typeid\" INTEGER NOT NULL ," + // 0: typeId
                 "\"songid\" INTEGER NOT NULL );"); // 1: songId
@@ -115,6 +121,50 @@
         return null;
     }
 
+    /**
+     * Inserts the entity unless its typeid and songid pair is already stored.
+     *
+     * @return true if a row was inserted, false if the pair was there before
+     */
+    public boolean insertIfAbsent(QTPlayList entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean absent = !containsPair(entity.getTypeId(), entity.getSongId());
+            if (absent) {
+                insert(entity);
+            }
+            // Also marked when nothing was inserted, or an enclosing transaction would roll back.
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts, in one transaction, each entity whose pair is not stored yet. A pair that occurs
+     * twice in the given entities is inserted once.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertIfAbsentInTx(Iterable<QTPlayList> entities) {
+        int inserted = 0;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (QTPlayList entity : entities) {
+                if (insertIfAbsent(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public Void getKey(QTPlayList entity) {
         return null;
@@ -123,8 +173,34 @@
     @Override
     public boolean hasKey(QTPlayList entity) {
         // hasKey is false for every entity and getKey always returns null, so no QTPlayList is
-        // ever found by key.
+        // ever found by key. Use containsPair to find out whether an entry is stored.
         return false;
+    }
+
+    /** Tells whether at least one row holds the given typeid and songid pair. */
+    public boolean containsPair(long typeId, long songId) {
+        return pairQuery(typeId, songId).count() > 0;
+    }
+
+    /**
+     * Deletes every row that holds the given typeid and songid pair, repeated rows included.
+     *
+     * @return the number of rows deleted, 0 if the pair was not stored
+     */
+    public long deletePair(long typeId, long songId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The delete query reports no row count, so the rows are counted first.
+            long rows = pairQuery(typeId, songId).count();
+            if (rows > 0) {
+                pairQuery(typeId, songId).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -132,4 +208,9 @@
         return true;
     }
 
+    /** Selects the rows in which both columns match. */
+    private QueryBuilder<QTPlayList> pairQuery(long typeId, long songId) {
+        return queryBuilder().where(Properties.TypeId.eq(typeId), Properties.SongId.eq(songId));
+    }
+
 }
